The payment step for a plate history can lose a successful payment. If the result arrives while the activity is being recreated, or before the screen has shown the loading state, the user has paid but stays on the payment form with an idle pay button. That button also lets a quick second tap send the payment again. A successful payment started here must open the detail screen once, and one attempt must send one request. The button must stop spinning when nothing is being paid. Every new failure must be handled, and a new attempt should clear the previous error message.

The decision to open the detail screen rests on inquiryLoadingState. It is a plain remember holding false, and it becomes true in only one place, the Loading branch, which writes it during composition. The Data branch navigates only while it is true. So the screen knows that it started a payment only if this particular composition has rendered Loading.

That assumption breaks in two ways. The first is activity recreation. The view model comes from Hilt and outlives a rotation, but a value held by remember does not. If the new composition still finds Loading, the flag is set again and nothing is lost. If the request finishes in between, the new composition finds Data with inquiryLoadingState at false. The payment is there, and the screen ignores it.

The second way needs no rotation. Compose renders the latest state per frame, so a Loading that is replaced by Data before the next frame is never composed. The flag then stays false and the result is dropped in the same way. This is less likely with a real network call, but the outcome is the same: the user has paid and sees an idle form that invites another payment.

The tap handler has a related gap. It calls onTriggerEvent unconditionally, and isLoading changes only after the view model has emitted Loading and the screen has recomposed. Two taps inside that window send two Payment events with the same account number, password, key-exchange value and plate. AppButton probably refuses clicks while isLoading is true, but that cannot help before the flag is set.

All of this comes from learning about the payment second-hand. The screen knows that a payment has started at the moment of the tap, so the tap should record it. Snapshot state written in a click handler can be read back immediately, so a check at the top of onClick stops the second tap even before recomposition. The Loading branch still marks the payment as running, which covers a recreated screen that meets a request already under way.

Turning the existing Boolean into a saved Boolean is the obvious smaller step, but two values are not enough. After success the flag stays true today, so the button keeps spinning while the screen leaves. If that true were saved and the user later returned to this entry, the Data branch would send them forward again. If I cleared it before navigating instead, the pay button would become tappable during the transition. I therefore use three phases: IDLE, RUNNING and DELIVERED.

The saver stores only whether the phase is RUNNING. DELIVERED is restored as IDLE, so a return to this entry behaves as it does now, where a fresh composition starts with false and does not navigate. I keep the password and the key-exchange value out of saved state. They are one-time payment inputs, and delivering a result that has already arrived does not need them.

Saving the phase creates a new risk that I have to close. After process death the saved RUNNING comes back, but the view model is new and has no request, so the button would spin with nothing behind it. A new view model probably starts as Empty, or as Data with a null payment. I treat both as proof that nothing is being paid and set the phase to IDLE. This also means that a Loading followed by Empty no longer leaves the spinner on, which it does today because the Empty branch is blank.

Resetting in those branches must not undo a tap. It does not, because the resets sit inside LaunchedEffect blocks. The Empty effect runs when that branch enters composition, and the Data effect runs when the payment key changes. A tap made while the state is already Empty moves the phase to RUNNING and restarts neither effect, so the phase holds until the view model emits something new.

Two runs show the difference. Take a rotation during which the state goes from Loading to Data with a payment P. Under the present lines the new composition has inquiryLoadingState at false, so the condition fails and no navigation happens. Under the new lines the saver wrote true, the phase is restored as RUNNING, the effect for P sets DELIVERED, stores P under "plateDetail" and opens the detail screen. For two fast taps on an idle form, the present handler sends two Payment events. The new one sends one, because the second tap finds RUNNING.

The Error branch has its own version of the problem. Its effect is keyed on exceptionDataState, which is the state holder and never changes identity. If a retry fails so quickly that Loading is not composed, the branch never leaves composition and the second failure is not handled. Once the tap sets RUNNING, that would also leave the button spinning. Keying the effect on uiState makes a different Error run the handler again and return the phase to IDLE.

Starting an attempt also resets exceptionDataState to ExceptionDataDto.init(), so a message from the last failure does not sit over a payment that is now running. The Error effect does not bring the old message back, since its key is unchanged by the tap. I move the Loading write into an effect as well, because composition should not write state that it also reads.

One assumption still has to be checked in the view model: every Payment event must eventually change uiState. If an event were ignored, or if a retry ended in an Error equal to the previous one without Loading being observed, the key would not change and the phase would stay RUNNING. A fresh exception for each failure should make the Error values differ, but that is an inference about code elsewhere. The signature of the composable is unchanged, so callers need nothing new.

Tests should drive a fake uiState. They should pin that Empty followed directly by Data with a payment after a tap navigates once, and that saved-state restoration from Loading into Data does the same. They should check that Data with a payment on a screen where nothing was started does not navigate. A restored RUNNING phase that meets Empty must show an idle button. Two taps must produce one Payment event, and two different Errors in a row must both reach the handler.

@@ -2,9 +2,12 @@
  * Shows the payment step for a plate history request and moves to its detail screen once the
  * payment succeeds. The fixed account, amount and plate are shown at the top. TotpScreen supplies
  * the one-time password and key-exchange value, which this screen keeps in its own state. The pay
- * button sends both to the view model. The view model's uiState then drives what happens next:
- * Loading turns on the spinner and allows navigation, Data carrying a payment opens the detail
- * screen, and Error fills the snackbar. A separate bottom sheet asks whether to add an
+ * button marks the payment as running and sends both to the view model; further taps are ignored
+ * until that payment has ended. The view model's uiState then drives what happens next: Data
+ * carrying a payment opens the detail screen, Error ends the attempt and fills the snackbar, and
+ * Empty or Data without a payment means that nothing is being paid. A running payment is
+ * remembered across activity recreation, so a result that arrives in between still opens the
+ * detail screen. A separate bottom sheet asks whether to add an
  * authenticator when TotpScreen requests one.
  */
 package ir.lormenix.tata.mobile.android.presentation.vehicle.historyPlate
@@ -28,6 +31,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -45,6 +50,30 @@
 import ir.lormenix.tata.mobile.android.presentation.totp.password.BottomSheet
 
 /**
+ * How far the payment that was started from this screen has come.
+ */
+private enum class HistoryPlatePaymentPhase {
+    // Nothing is being paid, so the pay button may start a payment.
+    IDLE,
+
+    // The pay button was tapped or the view model reports Loading; the result is still open.
+    RUNNING,
+
+    // The payment succeeded and its detail screen was opened. The pay button stays blocked while
+    // this screen is leaving.
+    DELIVERED
+}
+
+// Only a running payment has to survive recreation. DELIVERED is restored as IDLE, so coming back
+// to this screen does not open the detail screen a second time.
+private val HistoryPlatePaymentPhaseSaver = Saver<HistoryPlatePaymentPhase, Boolean>(
+    save = { it == HistoryPlatePaymentPhase.RUNNING },
+    restore = { running ->
+        if (running) HistoryPlatePaymentPhase.RUNNING else HistoryPlatePaymentPhase.IDLE
+    }
+)
+
+/**
  * The account, amount and plate are passed in by the caller and stay fixed here; the view model
  * comes from Hilt unless one is passed.
  */
@@ -67,38 +96,49 @@
     // reads both when it sends the Payment event.
     val keyExchangeState = remember { mutableStateOf("") }
     val passwordState = remember { mutableStateOf("") }
-    // This is set to true on Loading and to false on Error. It controls the button spinner, and
-    // the Data branch navigates only while it is true.
-    val inquiryLoadingState = remember { mutableStateOf(false) }
+    // The tap on the pay button moves this to RUNNING, without waiting for Loading to be shown.
+    // The button spins in every phase but IDLE, and the Data branch navigates only from RUNNING.
+    val paymentPhaseState = rememberSaveable(stateSaver = HistoryPlatePaymentPhaseSaver) {
+        mutableStateOf(HistoryPlatePaymentPhase.IDLE)
+    }
     val totpBottomSheetState = remember { mutableStateOf<BottomSheet>(BottomSheet.None) }
     when (uiState) {
         is BaseViewState.Data -> {
-            (uiState as BaseViewState.Data<HistoryPlatePaymentViewState>).value.payment?.let { payment ->
-                // Only navigate once an inquiry started from this screen has completed
-                if (inquiryLoadingState.value) {
-                    // The effect is keyed on the payment object, so recomposing with the same
-                    // payment does not navigate again.
-                    LaunchedEffect(payment) {
-                        navController.navigateStep(1)
-                        // The detail screen reads the payment from the saved-state handle under
-                        // the "plateDetail" key.
-                        navController.currentBackStackEntry?.savedStateHandle?.set(
-                            "plateDetail",
-                            payment
-                        )
-                        navController.navigate("vehicle_history_plate_detail_screen")
-                    }
+            val payment =
+                (uiState as BaseViewState.Data<HistoryPlatePaymentViewState>).value.payment
+            // The effect is keyed on the payment object, so recomposing with the same payment
+            // does not navigate again.
+            LaunchedEffect(payment) {
+                if (payment == null) {
+                    // Data without a payment means that nothing is being paid
+                    paymentPhaseState.value = HistoryPlatePaymentPhase.IDLE
+                } else if (paymentPhaseState.value == HistoryPlatePaymentPhase.RUNNING) {
+                    // Only a payment started from this screen navigates. The phase changes first,
+                    // so the same payment cannot be delivered twice.
+                    paymentPhaseState.value = HistoryPlatePaymentPhase.DELIVERED
+                    navController.navigateStep(1)
+                    // The detail screen reads the payment from the saved-state handle under
+                    // the "plateDetail" key.
+                    navController.currentBackStackEntry?.savedStateHandle?.set(
+                        "plateDetail",
+                        payment
+                    )
+                    navController.navigate("vehicle_history_plate_detail_screen")
                 }
             }
         }
         BaseViewState.Empty -> {
-
+            // A restored RUNNING phase ends here when the view model is new and has no request
+            LaunchedEffect(Unit) {
+                paymentPhaseState.value = HistoryPlatePaymentPhase.IDLE
+            }
         }
         is BaseViewState.Error -> {
-            // First the loading flag is cleared, so the button stops spinning. handleException may
-            // also navigate itself; any exception it throws is ignored.
-            LaunchedEffect(exceptionDataState) {
-                inquiryLoadingState.value = false
+            // First the phase goes back to IDLE, so the button stops spinning. handleException may
+            // also navigate itself; any exception it throws is ignored. The effect is keyed on the
+            // state, so a new failure is handled even if no Loading was shown before it.
+            LaunchedEffect(uiState) {
+                paymentPhaseState.value = HistoryPlatePaymentPhase.IDLE
                 try {
                     val exception =
                         handleException(uiState as BaseViewState.Error, navController)
@@ -112,7 +152,10 @@
             }
         }
         BaseViewState.Loading -> {
-            inquiryLoadingState.value = true
+            // Covers a request that was already under way when this composition started
+            LaunchedEffect(Unit) {
+                paymentPhaseState.value = HistoryPlatePaymentPhase.RUNNING
+            }
         }
     }
 
@@ -177,16 +220,23 @@
                     )
                 }
                 // The button is enabled only when isOtpPasswordValid accepts the entered password.
-                // Each tap sends a Payment event with the account number, password, key-exchange
-                // value and plate.
+                // A tap in the IDLE phase sends a Payment event with the account number, password,
+                // key-exchange value and plate; a tap in any other phase does nothing.
                 item {
                     AppButton(
                         enabled = passwordState.value.isOtpPasswordValid(),
-                        isLoading = inquiryLoadingState.value,
+                        isLoading = paymentPhaseState.value != HistoryPlatePaymentPhase.IDLE,
                         onClick = {
-                            viewModel.onTriggerEvent(
-                                HistoryPlatePaymentEvent.Payment(current.number, passwordState.value, keyExchangeState.value, plate)
-                            )
+                            if (paymentPhaseState.value == HistoryPlatePaymentPhase.IDLE) {
+                                // The phase changes before the event is sent, so a second tap is
+                                // ignored even before the button is drawn as loading.
+                                paymentPhaseState.value = HistoryPlatePaymentPhase.RUNNING
+                                // The message of an earlier failure does not belong to this attempt
+                                exceptionDataState.value = ExceptionDataDto.init()
+                                viewModel.onTriggerEvent(
+                                    HistoryPlatePaymentEvent.Payment(current.number, passwordState.value, keyExchangeState.value, plate)
+                                )
+                            }
                         }
                     )
                 }
